Live notifications whose link carries a query string or a fragment, such as tracking parameters after page.html, do not lead to the right live data: the address handed to the detail screen is built around the parameters instead of the page. Such links should open the same live event as the plain link, with the parameters dropped from the address the screen receives. Plain links must keep working as they do.

Once the redirect lookup is done, the live address goes through a check on how it ends: unless it finishes in .xml, .html or a slash, it is taken for a bare directory and gets a trailing slash. That check looks at the whole string. A query or fragment sits at the end, so it hides the real ending of the path, and a page is mistaken for a directory. The directo.xml name is then placed behind the parameter, where it means nothing as a path.

Take .../a/page.html?id=1. At present it ends in none of the three accepted ways, so it becomes .../a/page.html?id=1/ and the rewrite continues from there. With the parameters cut first, the value that reaches the check is .../a/page.html, which passes untouched, exactly like the plain link. A directory link shows the same fault: .../a/?id=1 turns into .../a/?id=1/ today, while after the cut it is .../a/, already ending in a slash.

The cut has to come after the lookup, not before it. The lookup receives the address as it came, and a redirecting link may well rely on its parameters to choose the target, so removing them earlier could send the user elsewhere. Cutting afterwards also covers parameters that the redirect target itself brings along. When the lookup throws IOException the exception is only printed and execution carries on, so the original address is cleaned in the same way. I considered teaching the ending checks to look past a question mark, but the parameters would still be in the string for the later steps, so one cleaned value is simpler. Putting the parameters back on the final address is another possibility. They belong to the page that was linked, though, and directo.xml is probably a static file that has no use for them, so I drop them.

The cut is made at whichever of '?' and '#' comes first. Normally the query precedes the fragment, but a '?' can also appear inside a fragment: .../page.html#top?x has to end at the '#', giving .../page.html. Looking only for '?' would leave #top behind and the ending check would fail again. With neither character present, the end stays at the full length and the address comes back with the same content, so plain links reach the check as they do now.

I keep this in a small static method with package visibility, because it needs no service state and can then be tested without starting a thread or a screen. A test should pin down a query after .html, a query after a slash, a fragment alone, a fragment containing a question mark, and an address with neither, which must come back equal to the input. It is also worth checking that the lookup still gets the full address, since that order is easy to reverse by accident.

@@ -134,6 +134,11 @@
                 } catch (IOException e) {
                   e.printStackTrace();
                 }
+
+                // Query and fragment are dropped only after the lookup, which may need them to
+                // find the target. Left in place they would hide the .html ending, so that
+                // .../page.html?id=1 took a slash and got directo.xml behind the parameter.
+                live[0] = removeUrlParameters(live[0]);
 
                 // Adds a trailing slash unless the URL already ends in .xml, .html or /, so a bare
                 // directory such as .../a becomes .../a/ and the last segment matched next is
@@ -205,4 +210,22 @@
     stopSelf();
   }
 
+  /**
+   * Returns the URL up to its query string or fragment, whichever starts first. Example:
+   * .../a/page.html?id=1#top gives .../a/page.html. A URL with neither is returned as it is.
+   */
+  static String removeUrlParameters(String url) {
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart != -1) {
+      end = queryStart;
+    }
+    // A question mark may also appear inside the fragment, so an earlier # wins.
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart != -1 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return url.substring(0, end);
+  }
+
 }
